In the sport advice list adapter, group rows and child rows each carry their own copy of the same row setup: recycling or inflating the view, finding the label, filling it. Keep that setup in one place so the two cannot drift apart, with every row looking exactly as it does now.

getGroupView and getChildView both inflate a platform layout when convertView is null, look up android.R.id.text1, set its text and set its colour. Only three things differ in that sequence: the layout, the string and the colour. The child row then does one thing more, which is to paint its background according to the selection. A change to how rows are recycled or labelled therefore has to be made twice, and nothing flags it if one copy is forgotten.

I want one private method, bindRow, that takes the layout id, text, text colour, convertView and parent and returns the row. Sharing only the null check and inflation would leave the lookup, text and colour calls repeated. Going the other way and passing a background as well would make group rows start setting one, which they do not do today, so the background stays in getChildView. I also return the row view rather than the TextView, so the method does not assume that the label is the root of the layout. The text parameter is a CharSequence, since that is all setText needs.

The selection logic has to survive intact. With currentGroup 1 and currentChild 0, child (1, 0) gets #0DB4C7 text on #F2F2F2 and child (1, 1) gets #666666 on white, both before and after. A recycled row that was highlighted earlier is still reset, because text colour and background are both assigned on every bind. A group row stays #333333 whether its convertView is null or reused.

The one shift is in order: the label and colour are now worked out before any inflation instead of after it, which has no effect on the finished row. A test should bind a selected child, pass the returned view back in for an unselected one, and check that the same view comes back with the new text and the plain colours. A similar check on a group row would cover the other caller of bindRow.

@@ -76,28 +76,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return bindRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition).getName(),
+                Color.parseColor("#333333"), convertView, parent);
+    }
+
+    /** Reuses convertView or inflates layoutId, then sets the row's text and text colour. */
+    private View bindRow(int layoutId, CharSequence text, int textColor, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getGroup(groupPosition).getName());
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setText(text);
+        textView.setTextColor(textColor);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getChild(groupPosition, childPosition));
         // 选中的强度高亮显示
         boolean selected = groupPosition == activity.currentGroup && childPosition == activity.currentChild;
         // Colour and background are set in both branches because convertView may come from a row
         // that was highlighted before. With group 1, child 0 selected, only that row turns teal on
         // light grey and every other child goes back to grey on white.
-        textView.setTextColor(selected ? Color.parseColor("#0DB4C7") : Color.parseColor("#666666"));
+        int textColor = selected ? Color.parseColor("#0DB4C7") : Color.parseColor("#666666");
+        convertView = bindRow(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition),
+                textColor, convertView, parent);
         convertView.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.WHITE);
         return convertView;
     }
